Mastering the super slime form only lowers the aura upkeep. The attack boost it grants stays the same before and after mastery: a press always doubles base attack. Mastered holders should get a stronger boost, tripling base attack, so mastery also shows in combat.

A holder who masters the skill while the boost is already active should be raised to the stronger boost without pressing twice. Toggling the form off, or hitting the aura floor, must still strip the boost completely, just as it does today.

Today a press in onPressed checks that the form is toggled on, that the race is one of the six allowed, and that aura is above the floor. If the damage attribute already holds a modifier under SUPERSLIME, the press removes it. Otherwise it adds a new AttributeModifier with the fixed amount 1.0 and MULTIPLY_BASE. The comment there works the arithmetic: a base attack of 2 gains 2 and becomes 4. Nothing in that path looks at mastery.

Mastery does matter elsewhere in the same class. In onTick the upkeep is a fiftieth of base aura, or a hundredth once instance.isMastered(entity) is true. The counter in the instance tag also hands out mastery points every tenth tick. So the skill already has a notion of progress, and the boost ignores it. That gap is what I want to close: a mastered holder should gain twice base instead of once.

I want the amount chosen in one place, so onPressed and onTick cannot disagree. I will add two private constants, BASE_BOOST at 1.0 and MASTERED_BOOST at 2.0, and a getAttackBoost method that picks between them from instance.isMastered(entity). Mastery is read on every call rather than cached. The class keeps its other state, isPressed, on the shared skill object, and caching mastery there would be wrong for a second holder. The instance and entity are already passed in, so nothing needs to be stored.

The second concern is a holder who masters the skill while the boost is already on. Under the present lines, that modifier stays at 1.0 until the player presses twice: once to remove it and once to add it again. The upkeep, by contrast, follows mastery on the very next tick. I will make onTick do the same for the boost.

In the branch that charges upkeep, after the drain, onTick will:
- fetch the damage attribute, skipping it if the attribute is null;
- read the modifier held under SUPERSLIME;
- if a modifier is held and its amount differs from getAttackBoost, replace it.

The drain right above is gated on hasAttributeApplied with SUPERSLIME. The new check reads the held modifier directly, so a form without the boost is left alone. Comparing with plain inequality is safe here, because the only amounts ever written are the literals 1.0 and 2.0.

Replacing has to be done carefully. Adding a transient modifier under a UUID the attribute already holds is probably refused by the attribute rather than overwriting the old one. So I will add a small private applyAttackBoost helper that first removes SUPERSLIME and then adds the new modifier with the given amount. onPressed will use the same helper when it turns the boost on. Its add branch is only reached when no modifier is held, so the extra remove is harmless there. The modifier keeps its name "SlimeAttack", its operation and its UUID. As a result, every existing removal by SUPERSLIME keeps working unchanged, including the floor shutdowns in onTick and the removal in onToggleOff. The fixed-UUID contract described above the constant still holds.

I considered a second UUID for the mastered modifier. That would force every removal site to remove two keys, and a missed one would leave a permanent boost behind. I also considered storing a mastered flag in the instance tag next to "activatedTimes". That adds a saved key for something derivable at any moment from isMastered. Reading the held amount avoids both.

Some edge cases need checking:
- A modifier added at 1.0 before this change, on a holder who is already mastered, is raised to 2.0 on the first tick that reaches the upkeep branch.
- At or below the aura floor, onTick takes the branches that remove SUPERSLIME and untoggle before the new block is reached, so no upgrade fights the shutdown.
- In the outOfAura branch, the skill is untoggled but the method runs on. If aura is still above the floor, the upgrade may run once. That is harmless, because the next tick will not come and onToggleOff, when the toggle goes through the normal path, removes the modifier by UUID anyway.
- If mastery were ever lost, the inequality would just as well lower 2.0 back to 1.0.

Some examples with a base attack of 2. Unmastered, a press gives 4, as now. Mastered, a press gives 2 plus 2 times 2, which is 6; today it also gives 4. A holder who pressed at 4 and then becomes mastered goes to 6 on the following upkeep tick, where today they stay at 4 until pressing off and on again. The upkeep numbers do not change: with base aura 1000 it is still 20 per held tick unmastered and 10 mastered.

The comments need updating. The header says the modifier "doubles base damage", which becomes false for mastered holders, so it will also mention tripling and the in-place raise. The worked example in onPressed gains the mastered figure. The onPressed javadoc will say the modifier is added at the strength that fits the current mastery.

A test should pin down four things. An unmastered press yields an amount of 1.0 and a mastered press 2.0. A held 1.0 modifier becomes 2.0 after one tick once mastered, with no duplicate under SUPERSLIME. A second press still removes the modifier whatever its amount. onToggleOff leaves no SUPERSLIME modifier behind in either case.

@@ -1,9 +1,10 @@
 /*
  * Runs an intrinsic transformation skill for six slime-line races and refuses clones throughout.
  * While the skill is toggled on and aura stays above a tenth of base, each tick refreshes a
- * vanilla effect. A press adds or removes an attack modifier that doubles base damage and drains
- * aura on every tick it is held. onPressed adds or removes the modifier by its fixed UUID, onTick
- * charges upkeep, counts ticks in the instance tag and ends the form at the aura floor, and
+ * vanilla effect. A press adds or removes an attack modifier that doubles base damage, or triples it
+ * once the skill is mastered, and drains aura on every tick it is held. onPressed adds or removes the
+ * modifier by its fixed UUID, onTick charges upkeep, counts ticks in the instance tag, raises a held
+ * modifier to the mastered strength and ends the form at the aura floor, and
  * onToggleOff removes the effect and the modifier.
  */
 package com.BrataZa.stellarprism.ability.skill.intrinsic.BioSlime;
@@ -77,6 +78,30 @@
      * reach.
      */
     public static final UUID SUPERSLIME = UUID.fromString("5c011f4c-8014-4d5e-a062-abdd70a14bb6");
+
+    /**
+     * MULTIPLY_BASE amounts of the attack modifier: 1.0 doubles base damage before mastery and 2.0
+     * triples it afterwards.
+     */
+    private static final double BASE_BOOST = 1.0;
+    private static final double MASTERED_BOOST = 2.0;
+
+    /**
+     * The amount this holder should get now. Mastery is read on every call, so a holder who masters
+     * the skill while the modifier is held is raised on the next upkeep tick.
+     */
+    public double getAttackBoost(ManasSkillInstance instance, LivingEntity entity) {
+        return instance.isMastered(entity) ? MASTERED_BOOST : BASE_BOOST;
+    }
+
+    /**
+     * Replaces any modifier under SUPERSLIME with one of the given amount, so the attribute never
+     * holds two copies under the same key and every removal by SUPERSLIME still reaches it.
+     */
+    private void applyAttackBoost(AttributeInstance damage, double amount) {
+        damage.m_22127_(SUPERSLIME);
+        damage.m_22125_(new AttributeModifier(SUPERSLIME, "SlimeAttack", amount, AttributeModifier.Operation.MULTIPLY_BASE));
+    }
 
     @Override
     public ResourceLocation getSkillIcon() {
@@ -152,6 +177,16 @@
 
                         TensuraPlayerCapability.setAura(player, currentAura - costAura);
                     }
+                    // A modifier added before mastery is raised in place once the skill is
+                    // mastered, so the holder does not have to press off and on again.
+                    AttributeInstance damage = entity.m_21051_(Attributes.f_22281_);
+                    if (damage != null) {
+                        AttributeModifier held = damage.m_22111_(SUPERSLIME);
+                        double boost = getAttackBoost(instance, entity);
+                        if (held != null && held.m_22218_() != boost) {
+                            applyAttackBoost(damage, boost);
+                        }
+                    }
                     // Stored after the checks, so the mastery test above sees the count from
                     // before this tick.
                     tag.m_128405_("activatedTimes", time + 1);
@@ -176,7 +211,8 @@
         boolean isPressed = false;
         /**
          * Flips the attack modifier for a form that is already on: a press while the modifier is
-         * held removes it, and any other accepted press adds it.
+         * held removes it, and any other accepted press adds it at the strength that fits the
+         * current mastery.
          */
         public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
 
@@ -216,8 +252,9 @@
                     isPressed = true;
                     player.m_5661_(Component.m_237115_("stellarprism.skill.slime.active").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), false);
                     // MULTIPLY_BASE with 1.0 adds the base value once: a base attack of 2 gains 2
-                    // and becomes 4 before other modifiers.
-                    damage.m_22125_(new AttributeModifier(SUPERSLIME, "SlimeAttack", 1.0, AttributeModifier.Operation.MULTIPLY_BASE));
+                    // and becomes 4 before other modifiers. Once mastered the amount is 2.0, so the
+                    // same base of 2 gains 4 and becomes 6.
+                    applyAttackBoost(damage, getAttackBoost(instance, entity));
 
                 }
 
